createTranslationRequests takes the list of data formats the caller supports, but the list has no influence on what it does. A caller whose list leaves out text, or is empty, still receives text requests for every node that has text, even though it has said it cannot handle them.

Requests should only be produced when the caller supports text, since text is all this helper ever sends. Otherwise the consumer should not be called at all, and the host should not be needed. Callers that do list text, alone or with other formats, must get the same requests as today. The contract should be documented.

The createTranslationRequests function receives four things: the host, the node ids, an IntArray called ints, and the consumer that collects requests. The ids and the consumer do the work one would expect. The array is different: the body goes straight into the loop over ids, and each request is then given a text value and handed to the consumer without any condition on format. The third argument is accepted and then has no effect on the result.

In Android's view translation API, the call that asks for requests on virtual children passes the ids, the supported data formats and a collector, in that order and with those types. The parameters here have the same shape, so ints is the supported formats, with values from the DATA_FORMAT constants on TranslationSpec. The cause of the problem is therefore simple: the helper is told what the other side can handle and never compares that with what it is about to send. The name ints gives no hint of its meaning, which probably makes the omission easy to overlook.

Take a host with node 7 whose text entries are "a" and "b". With ids holding 7 and ints empty, the present code finds the node, joins the entries to "a\nb", wraps that as a text value and calls the consumer once. The caller has declared no supported format and still gets a text request. With the check in place, the same input returns before the loop and the consumer is never called. If ints holds DATA_FORMAT_TEXT instead, the check passes, and the same single request with "a\nb" goes out as it does now.

The check belongs ahead of the loop because the answer cannot differ between ids. The formats are given once per call, and the only value ever set on a request is the one from TranslationRequestValue.forText. Testing inside the loop, next to the line that sets the value, would give the same requests, but it would repeat an identical question for every id and do node lookups whose outcome is thrown away. Sending a request with no value in it is no better, since the consumer would then receive something that carries nothing to translate.

The test has to be membership, not equality with a single-element array. A caller may list text next to other formats, and in that case text requests are exactly right. Order and repeated entries make no difference to membership either. Formats other than text neither enable nor block anything, because the helper has nothing to offer for them. An empty array deserves a deliberate decision: I read it as supporting nothing and not as having no preference, because a list of supported formats with no entries says just that. Treating it as a wildcard would bring back the behaviour I want to remove.

The early exit has a consequence a caller could notice beyond the missing requests. When text is not supported, the host's nodes are no longer looked up, and the demand that the host view have an autofill ID is not reached. A call that would throw today for lack of that ID returns quietly if text is absent from the formats. I think that is correct, since the ID only matters when there is a request to key with it. Where text is supported, that requirement stays as it is, and I want the function's documentation to say so.

The function is currently written as an expression body around run. Leaving early from there needs a labelled return, which reads awkwardly for a plain guard. A block body with an ordinary return is clearer, and the declared result remains Unit, so callers see the same signature. I also keep the parameter name ints, poor as it is, because Kotlin callers can pass arguments by name and a rename would break them. Documentation on the function can carry the meaning instead.

The comment at the head of the file needs attention too, because it says each requested id is turned into a request, with no mention of formats. It should state the condition. I also want a short remark where the text value is set: if someone later adds another kind of value, the guard at the top would be wrong for it, and that is the spot where they would be working.

Tests should pin four cases against a host with one text node: formats holding only text give one request, formats holding text and some other value give one request, formats holding only another value give none, and an empty array gives none. A fifth is worthwhile with a host view that has no autofill ID and formats without text, checking that the call returns normally and the consumer stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Links a host's nodes to Android view translation. createTranslationRequests turns each requested
- * node id into a request that carries the node's text. onTranslationResponses hands translated
- * text back to each node's applyTranslation action. Responses are applied only on Android S and
- * later, and always on the main thread.
+ * node id into a request that carries the node's text, provided the caller's supported formats
+ * include text. Text is the only format produced here, so without it no request is made.
+ * onTranslationResponses hands translated text back to each node's applyTranslation action.
+ * Responses are applied only on Android S and later, and always on the main thread.
  */
 package ui.translation
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import node.NodeEntry
@@ -23,12 +25,31 @@
 
 object ViewTranslationHelper {
 
+    /**
+     * Builds a translation request for each node in [ids] that has text, and hands each one to
+     * [consumer] as soon as it is ready.
+     *
+     * [ints] lists the data formats the caller supports, as the DATA_FORMAT values of
+     * [TranslationSpec]. If text is not among them, [consumer] is never called and [host] is not
+     * consulted. An empty list counts as supporting nothing. Formats other than text have no
+     * effect, whether or not text is listed with them.
+     *
+     * @throws IllegalArgumentException if text is supported and a node is found, but the host view
+     * has no autofill ID to key the request with.
+     */
     fun createTranslationRequests(
         host: TranslationHost,
         ids: LongArray,
         ints: IntArray,
         consumer: Consumer<ViewTranslationRequest>,
-    ) = run {
+    ) {
+        // Every request built below carries text and nothing else, so a caller that does not
+        // support text has no use for any of them. The formats hold for the whole call, which is
+        // why they are checked once and not for each id.
+        if (TranslationSpec.DATA_FORMAT_TEXT !in ints) {
+            return
+        }
+
         for (id in ids) {
             // Ids are looked up as Int keys, and ids with no node entry are skipped.
             val info = (host.nodes().get(id.toInt()) as NodeEntry?)?.node ?: continue
@@ -38,6 +59,8 @@
             val texts = info.config.getOrElseNullable(NodeProperties.text) { null } as List<*>? ?: continue
             // Several text entries are joined into one string, so ["a", "b"] is sent as "a\nb".
             val text = ListJoiner.join("\n", texts) ?: continue
+            // The check at the top covers text only. A value of any other format set here would
+            // need its own check against the caller's formats.
             TranslationCompat.setTextValue(req, TranslationRequestValue.forText(TextContent(text)))
 
             // Notify the Android framework that a request is ready.
